The play button in each phrase row never shows that its clip is playing, and tapping it again only restarts the clip from the beginning. There is no way to stop a clip early short of tapping another row. Tapping the button of the clip that is playing should stop it, and that button should show a stop label ("Durdur") while its clip plays. It should return to "Dinle" when the clip stops or ends.

Today a tap on any play button calls resetPlayer, creates a new MediaPlayer for that phrase and starts it. The button's own label is never touched on that path. The only label change is inside resetPlayer, which writes "Dinle" into the holder field. That field is overwritten on every bind, so it names the holder bound most recently, which is often not the row that was tapped. Because a tap always restarts, tapping row 2 while row 2 plays simply begins row 2 again. Nothing on screen says which row is playing, and there is no stop control.

To support a toggle, the adapter has to know which row owns the current player. I keep a playingPosition, starting at RecyclerView.NO_POSITION, and a playingHolder beside the existing mediaPlayer field. In the click handler I first check whether a player exists and playingPosition equals this row's listPosition. I then call resetPlayer as before. If the row was the one playing, I return, so the tap acts as stop. Otherwise the new clip starts, the row is recorded as playing, and its button reads "Durdur". resetPlayer stays the single place that stops and releases, so completion and detach also restore the label. It now writes "Dinle" into playingHolder instead of holder and clears both tracking fields. I leave the holder field and its assignment in place, since other code in the package may read it.

Recycling is the edge case that matters. A holder can be rebound to another position while its clip keeps playing off screen. So onBindViewHolder now sets the label from the position: "Durdur" when listPosition equals playingPosition, "Dinle" otherwise. When the playing position is bound, that holder becomes playingHolder. When the current playingHolder is rebound to some other position, playingHolder is cleared, so resetPlayer never relabels an unrelated row. Its null check makes that safe. Tracking the position and not only the holder is what lets the stop label reappear when a playing row scrolls back into view. I use the captured listPosition rather than getAdapterPosition, matching how the listener already captures phrase for the same bind.

Example with the present lines: tap row 2, then tap row 2 again. The clip restarts from zero and the label never changes. With the new lines the first tap starts row 2 and shows "Durdur", and the second tap stops it and shows "Dinle". Tap row 2 and then row 5: row 2's player is released and its button goes back to "Dinle", then row 5 starts and shows "Durdur".

A test should pin down four things. A second tap on the same row leaves mediaPlayer null and the label "Dinle". A tap on a different row swaps the labels. Completion restores "Dinle" and resets playingPosition. Rebinding a recycled holder to a non-playing position shows "Dinle" and does not leave it as playingHolder.

@@ -33,6 +33,14 @@
      */
     PhraseViewHolder holder;
     MediaPlayer mediaPlayer;
+    /**
+     * Position of the phrase whose clip is playing, or NO_POSITION when nothing plays.
+     */
+    int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Holder currently showing the playing phrase, or null if that row is not bound.
+     */
+    PhraseViewHolder playingHolder;
 
 
     public PhraseAdapter(Context context, ArrayList phrases) {
@@ -53,7 +61,11 @@
             // Cleared because a released player cannot be restarted, and later calls must skip
             // this block.
             mediaPlayer = null;
-            holder.playButton.setText("Dinle");
+            if (playingHolder != null) {
+                playingHolder.playButton.setText("Dinle");
+            }
+            playingHolder = null;
+            playingPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -86,15 +98,28 @@
         this.holder = holder;
         holder.germanText.setText(phrase.getGerman());
         holder.turkishText.setText(phrase.getTurkish());
+        holder.playButton.setText(listPosition == playingPosition ? "Durdur" : "Dinle");
+        if (listPosition == playingPosition) {
+            playingHolder = holder;
+        } else if (playingHolder == holder) {
+            playingHolder = null;
+        }
 
         holder.playButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                boolean wasPlaying = mediaPlayer != null && playingPosition == listPosition;
                 // Stops any earlier clip first, so at most one clip plays at a time through this
-                // adapter's field.
+                // adapter's field. A tap on the row that is playing only stops it.
                 resetPlayer();
+                if (wasPlaying) {
+                    return;
+                }
                 mediaPlayer = MediaPlayer.create(context, phrase.getAudioResId());
+                playingPosition = listPosition;
+                playingHolder = holder;
+                holder.playButton.setText("Durdur");
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
